The comment list adapter can only be refreshed wholesale. To show a comment that was just posted, or the next page of older comments, the screen has to change its own list, hand the whole list back through setData, and then work out on its own where the new comment landed. The adapter already declares a ScrollToPosition callback, but nothing ever sets it or calls it. The adapter should be able to insert or append comments itself, report the row the list should move to, and find the row of an existing comment. A freshly posted comment should end up in view rather than off-screen.

Today the adapter keeps an ArrayList of Discuss in datas and shows one row per element. The only way to change what it shows is setData, which swaps the list reference and calls notifyDataSetChanged. The discussion screen builds the adapter with its own list and later calls setData with that list again. So the adapter has no idea what changed between two calls, and it cannot say which row the caller should care about.

The ScrollToPosition interface, with its single moveToPosition(int) method, sits at the bottom of the class. Nothing stores an instance of it, nothing calls it, and no setter exists. It reads like the hook for exactly this need, never wired up. I want to finish that hook rather than invent a second one.

Take a list holding three comments A, B and C, where the user posts D. Under the present lines the screen appends D to its list and calls setData. The list view rebinds rows 0 to 3, but nothing moves the list. If the user was reading A at the top, D sits at row 3, possibly below the fold, and the user gets no sign that the post arrived. The screen could call smoothScrollToPosition itself, but it would have to recompute the index from its own copy of the data. That duplicates knowledge the adapter already holds.

My plan is three mutating operations on the adapter. addDiscuss appends one comment. insertDiscuss puts one comment at a given row, which covers lists shown newest-first, where a new post belongs at row 0. addDiscusses appends a batch, such as a further page of older comments. Each one changes datas, calls notifyDataSetChanged once, and then hands the row to the ScrollToPosition listener through a small private helper. For a batch, that row is the first new one. There is also a read-only scrollToDiscuss that looks up an existing comment and asks the listener to move to its row. It returns whether the comment was found. A setter, setScrollToPosition, stores the listener in a new field next to onItemClickListener.

I deliberately let the listener do the scrolling instead of giving the adapter a reference to the ListView. The adapter only knows a Context and an inflater, and keeping it free of the view that hosts it matches how the grid clicks already leave through OnItemClickListener. The helper reads the field at call time and skips the call when it is null. That is the same rule the grid click handler in getView follows for onItemClickListener, so a screen that never sets a scroll listener sees only the data change.

A second option the code suggests is to make setData itself compute what was added and scroll to it. I reject that. setData is used to replace the whole list, and the discussion screen passes its own list back in, so a diff would compare the list with itself. Scrolling on every setData would also yank the list around on plain refreshes. setData keeps its exact behaviour. I only extend its doc comment to say that it requests no scroll.

One consequence needs stating plainly. The new methods change datas in place, and datas is whatever list the caller passed to the constructor or to setData. On the discussion screen that is the activity's own datas list, so after addDiscuss the activity's list also holds the new comment. I think that is the useful behaviour, because a later setData(datas) from the activity then still includes it rather than silently dropping it. I note it in the doc comment so nobody is surprised. Copying the list on entry would break that sharing and change what setData callers get today, so I leave it.

For insertDiscuss, the row is clamped to the range from 0 to the current size, both ends included, because that is what ArrayList.add(int, E) accepts. With A, B and C, insertDiscuss(0, D) gives D, A, B, C and reports row 0. insertDiscuss(10, D) clamps to 3, gives A, B, C, D and reports row 3. insertDiscuss(-2, D) clamps to 0. The reported row is always the one the comment actually landed in, so the listener never receives an index outside what getCount will return after the notify. A null comment is ignored rather than stored, because getView would throw on discuss.getName() for a null element.

addDiscuss delegates to insertDiscuss with the current size, so appending and inserting share one path. In the example, addDiscuss(D) gives A, B, C, D, one notify, and moveToPosition(3), where today nothing scrolls. addDiscusses with E and F on the same three-item list records 3 as the first new row before calling addAll. The result is A, B, C, E, F, and the listener gets 3, the top of the new batch, which is where a reader of the next page wants to start. A null or empty batch changes nothing and triggers neither a notify nor a scroll. Passing the adapter's own list as the batch is safe, because ArrayList.addAll copies the source to an array before appending.

datas may be null if a caller ever passes null to the constructor or to setData. getCount would already fail in that state, but the new mutators should not add another crash path. They start a fresh ArrayList when datas is null. scrollToDiscuss treats a null list as not found. It uses indexOf, so lookup follows Discuss's equals. That is probably plain identity unless Discuss overrides it, which still has to be checked. Identity is fine for the intended use of locating a comment object the screen already holds.

getItemId returns the position, and its comment says so. With insertion in the picture, those ids shift for every row after the inserted one. The adapter never claimed stable ids, so nothing breaks. Still, the comment should now say that the ids move, so that nobody later relies on them to track a comment across an insert. The class header comment also gets a sentence about inserting and appending with the scroll request, and the ScrollToPosition comment is extended to say when moveToPosition is called.

Nothing in getView changes. The grid adapter and grid click listener are still rebuilt on each bind of a comment with photos, from the Discuss at that position. After an insert at row 0, every recycled row simply rebinds to its new owner, as it already does after setData. The OnItemClickListener interface, its setter, and setData's signature stay as they are, so the discussion screen's constructor call, setOnItemClickListener call, and setData call compile and behave the same. The field declared in the baby detail screen is unaffected.

A test should pin down several things: the clamping of insertDiscuss at both ends, the row reported for each of the three mutators, and the fact that a null comment or an empty batch produces neither a notify nor a listener call. It should check that scrollToDiscuss returns false without calling the listener for an absent comment, and that no method throws while the scroll listener is unset. It should also check that the caller's list shares the appended comment.

@@ -4,6 +4,8 @@
  * ViewHolder stored in the row's tag, and it builds a fresh grid adapter on each bind. Photo taps
  * in a grid go out through the listener given to setOnItemClickListener, along with the comment
  * and the photo's grid position.
+ * Comments can also be inserted or appended without replacing the whole list, and the listener
+ * given to setScrollToPosition is then asked to bring the new comment into view.
  */
 package com.dalvilin.factoryApp.discuss;
 
@@ -26,6 +28,7 @@
 	private ArrayList<Discuss> datas;
 	private LayoutInflater inflater;
 	private OnItemClickListener onItemClickListener;
+	private ScrollToPosition scrollToPosition;
 	
 	
 	public DiscussListAdapter(Context context, ArrayList<Discuss> datas) {
@@ -47,7 +50,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row position doubles as the item id.
+		// The row position doubles as the item id. Ids are not stable: inserting a comment shifts
+		// the id of every row after it.
 		return position;
 	}
 
@@ -101,11 +105,57 @@
 
 	/**
 	 * Only the list reference is swapped, and the notify call then makes the list view call
-	 * getView again against the new list.
+	 * getView again against the new list. No scroll is requested, so the list keeps its place.
 	 */
 	public void setData(ArrayList<Discuss> data){
 		this.datas = data;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one comment at the end of the list and asks the ScrollToPosition listener to move
+	 * to it. The list passed to the constructor or to setData is changed in place.
+	 */
+	public void addDiscuss(Discuss discuss){
+		insertDiscuss(datas == null ? 0 : datas.size(), discuss);
+	}
+
+	/**
+	 * Inserts one comment at the given row, clamped to the range 0..getCount(), and asks the
+	 * ScrollToPosition listener to move to the row it ends up in. A null comment is ignored.
+	 */
+	public void insertDiscuss(int position, Discuss discuss){
+		if(discuss == null){
+			return;
+		}
+		if(datas == null){
+			datas = new ArrayList<Discuss>();
+		}
+		if(position < 0){
+			position = 0;
+		}else if(position > datas.size()){
+			position = datas.size();
+		}
+		datas.add(position, discuss);
+		notifyDataSetChanged();
+		moveTo(position);
+	}
+
+	/**
+	 * Appends several comments, for example the next page, and asks the ScrollToPosition
+	 * listener to move to the first of them. A null or empty list changes nothing.
+	 */
+	public void addDiscusses(ArrayList<Discuss> discusses){
+		if(discusses == null || discusses.size() == 0){
+			return;
+		}
+		if(datas == null){
+			datas = new ArrayList<Discuss>();
+		}
+		int first = datas.size();
+		datas.addAll(discusses);
+		notifyDataSetChanged();
+		moveTo(first);
 	}
 	
 	class ViewHolder{
@@ -128,8 +178,34 @@
 	
 	/*
 	 * 滚动到某一项
+	 * Called after a comment is inserted or appended, or when scrollToDiscuss finds one, with the
+	 * row the list view should bring into view.
 	 */
 	public interface ScrollToPosition{
 		public void moveToPosition(int position);
 	}
+
+	public void setScrollToPosition(ScrollToPosition scrollToPosition){
+		this.scrollToPosition = scrollToPosition;
+	}
+
+	/**
+	 * Asks the ScrollToPosition listener to move to the row holding the given comment. Returns
+	 * false, without calling the listener, when the comment is not in the list.
+	 */
+	public boolean scrollToDiscuss(Discuss discuss){
+		int position = datas == null ? -1 : datas.indexOf(discuss);
+		if(position < 0){
+			return false;
+		}
+		moveTo(position);
+		return true;
+	}
+
+	private void moveTo(int position){
+		// The listener is read at call time, and no scroll happens while none is set.
+		if(scrollToPosition != null){
+			scrollToPosition.moveToPosition(position);
+		}
+	}
 }
